The media manager test is meant to prove that a pause stops the play position, but its only pause is sent at speed 0, where the position would stand still even if counting went on. The test should fail when a paused session's position keeps moving, including for a player that reports a pause at normal speed. It should also show that playing again sets the position moving. Existing checks stay.

The test lets a playing session run for two seconds, sees 32 000 ms, then sends STATE_PAUSED at 40 000 ms with speed 0f. It lets two more seconds pass and expects 40 000 ms. That last expectation is weaker than it looks. A position that is still being counted is normally worked out as the state's position plus elapsed time multiplied by speed, and with speed 0 the second part vanishes. A manager that ignores the play state altogether and keeps counting gets 40 000 + 2 000 × 0, which is 40 000, exactly like one that stops.

The missing ingredient is a pause whose speed is not zero. A player ought to report 0 when it pauses, but PlaybackState.Builder does not insist on it, so a paused state at speed 1 is something the manager can receive. With a pause at 50 000 ms and speed 1f, a manager that goes on counting shows 52 000 ms after two seconds, while one that honours the pause shows 50 000. The two behaviours finally give different numbers.

I could simply turn the existing 0f into 1f, but that would give up the ordinary case of a well-behaved player. I keep that pause with its 40 000 ms check and follow it with a second round: play again from 40 000 ms at speed 1, let two seconds pass and expect 42 000, then pause at 50 000 with speed 1 and expect no movement. The resumption matters in its own right. Without it the second pause would reach a session that is already standing still, and the check would say little about stopping. It also pins down that a pause is not final. Pausing at 50 000 instead of 42 000 means that a leftover value from the playing stretch cannot pass for the paused one.

Three state changes now need the same steps: build the state, hand it to the controller's shadow, and drain the main looper so that posted handling has run. I put these in one small private helper, so that no change can forget the drain. The state is built inside the helper at the moment it is sent. That matters because the builder stamps it with the current clock, and a playing state prepared before the two idle seconds would already count as two seconds old. Each call is followed by a check of playState, so a state that never arrives shows up as that and not as a puzzling position.

How the manager itself decides when to count still has to be checked against its own code. It probably stops on the play state, in which case the new checks hold as they are. If it relies on the speed alone, the 50 000 ms check fails, and the fault to mend then lies in the manager and not in the expectation.

@@ -61,15 +61,32 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Two seconds at speed 1 move the position from 30 000 to 32 000 ms.
         assertEquals(32_000L, MediaManager.mPlayTime.value!!.currentTimeMs)
-        shadowOf(session).executeOnPlaybackStateChanged(
-            PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 40_000, 0f).build())
-        // Draining the main looper lets any posted handling of the new state run before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        changeState(session, PlaybackState.STATE_PAUSED, 40_000, 0f)
         assertEquals(PlaybackState.STATE_PAUSED, MediaManager.mId3.value!!.playState)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Paused at 40 000 ms with speed 0, two more seconds leave the position where the pause
         // put it.
         assertEquals(40_000L, MediaManager.mPlayTime.value!!.currentTimeMs)
+
+        // At speed 0 a position that is still being counted stands still too. So play again, then
+        // pause at speed 1, where only the play state can stop it.
+        changeState(session, PlaybackState.STATE_PLAYING, 40_000, 1f)
+        assertEquals(PlaybackState.STATE_PLAYING, MediaManager.mId3.value!!.playState)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(42_000L, MediaManager.mPlayTime.value!!.currentTimeMs)
+        changeState(session, PlaybackState.STATE_PAUSED, 50_000, 1f)
+        assertEquals(PlaybackState.STATE_PAUSED, MediaManager.mId3.value!!.playState)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Counting on through the pause would give 52 000 ms here.
+        assertEquals(50_000L, MediaManager.mPlayTime.value!!.currentTimeMs)
+    }
+
+    // Builds the state only now, so that it carries the current clock as its update time.
+    private fun changeState(session: MediaController, state: Int, positionMs: Long, speed: Float) {
+        shadowOf(session).executeOnPlaybackStateChanged(
+            PlaybackState.Builder().setState(state, positionMs, speed).build())
+        // Draining the main looper lets any posted handling of the new state run before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
